The product grid can show the wrong products when requests overlap. If the category changes while the previous search is still loading, or the user pulls to refresh while a load-more is pending, a late answer is still applied. It can replace the new results, or show a single later page as if it were page 1. A reply with no data also leaves the refresh or load-more spinner running, and the next load-more then skips a page. Only the latest request's answer should reach the grid, each answer should land on the page it was asked for, and every request should end its spinner.

Today the fragment keeps one mutable `pageIndex` that means both "the page being requested" and "the page the next answer belongs to". `loadProducts` reads it when it builds the params. The callback then reads it again when the answer arrives: `if (pageIndex == 1)` decides whether to clear the grid, the last-page check compares `getPageCount()` against it, and `onFailure` decrements it. Refresh, load-more and a new search started from outside all overwrite the same field. So when the answer comes back, the field may describe a different request from the one that was sent.

The fragment has an outside caller that does exactly this. The activity keeps the fragment and calls `loadProducts(currentCategory, true)` whenever the category changes. Take a search for "shoes" that is still on its way when the user switches to "bags". `loadProducts("bags", true)` clears the grid and sets `pageIndex` to 1. If the bags answer comes first, it fills the grid. Then the shoes answer arrives, sees `pageIndex == 1`, clears the list and shows shoes, while `keyWords` already says bags. Every later load-more then appends bags pages to a grid of shoes. Nothing marks an answer as belonging to an older request.

Pull-to-refresh during a load-more goes wrong in a similar way. Say `pageIndex` is 3 and page 3 is still pending when `onRefresh` sets it to 1 and asks for page 1. If page 1 comes back first it fills the grid. Then the page-3 answer also sees `pageIndex == 1`, clears the list and leaves only page 3 on screen. The last-page check compares the page count against 1, not 3. A failure has a similar problem: `onFailure` rolls back whatever page is current, not the page that actually failed.

There is a smaller gap on the success path. When `modes == null`, the callback dismisses the dialog and logs, but it never calls `stopRefresh` or `stopLoadMore`, so the pull or footer spinner keeps running. If that happened on page 1 it has also already cleared `productList` without notifying the adapter. `pageIndex` has already moved forward too, so after a null page 3 the next load-more asks for page 4 and page 3 is never shown.

I want each request to carry its own identity. I'll replace `pageIndex` with `loadedPage`, the last page that actually arrived and was shown, 0 while nothing of the current search is on the grid. It changes only when a page arrives, so a failure needs no rollback and a null answer does not advance it. Next to it goes `requestSerial`, a counter raised for every request. The callback captures the serial and the requested page as final locals. On success or failure it first checks `serial != requestSerial` and drops the answer if a newer request has started. With that, the shoes answer in the first example is simply ignored, and the page-3 answer in the second one is dropped because the refresh raised the serial.

I also considered other fixes. One is to compare the keyword in the answer with `keyWords`. That covers the category switch but not refresh against load-more, where the keyword is the same. Another is to refuse new requests while one is pending. That would make a category change wait for, or lose to, an answer the user no longer wants. A serial number handles every case: the most recent intent always wins, and there is no need to cancel anything in `ApiClient`, whose internals I would rather not rely on.

Load-more needs one extra rule. If it ran while a refresh or fresh search was pending, it would raise the serial and discard the page-1 answer it depends on, and it would compute its page from a `loadedPage` that is about to be replaced. So a `loading` flag is set when a request starts and cleared when the latest one answers. `onLoadMore` stops its footer and returns while that flag is set. With autoLoadMore on, the footer will probably fire again when the user scrolls after the page arrives. In every other case `onLoadMore` asks for `loadedPage + 1`, which makes the old `pageIndex >= 1` branch unnecessary. Refresh, by contrast, is allowed to supersede a pending load-more. Its answer calls `stopLoadMore` as well, so the footer does not hang.

I'll split the code into three parts. The public `loadProducts` keeps its signature and meaning. `true` empties the grid, sets `loadedPage` to 0, resets load-complete and shows the dialog, exactly as the callers expect. `false` keeps the grid and asks again for the page shown last, or page 1 if none has arrived, which matches what `false` did before. Both paths store the keyword and call a private `requestPage(page)`. That method builds the params with the captured page and attaches the callback. A separate `showPage(page, modes)` applies an accepted answer. It stops both spinners first, returns early on null, clears the grid only when the answer is for page 1, appends, records `loadedPage`, and switches load-more off when the page is empty or `page >= getPageCount()`. The old code made the same load-complete check twice; one check after the spinners stop is enough.

The keyword list was a shared field that `loadProducts` cleared and refilled on every call, and that same object went into each request's params. If `ApiClient` serialises the params lazily, which is probably not the case but still has to be checked, the next search could change what an earlier request sends. A list built per request costs nothing and removes the doubt, so the field goes away and the comment on `keyWords` is updated to say each request sends it in its own list.

The view lifecycle matters as well. When the view is destroyed, any pending answer would touch a dead grid, adapter and dialog. An `onDestroyView` override raises `requestSerial` so those answers are dropped, clears `loading` and `loadedPage`, and dismisses the dialog if it is showing. When the view is created again, `initViews` builds a fresh list. Any later search starts from page 1, and a load-more on the empty grid asks for page 1 because `loadedPage` is 0.

A few cases are worth spelling out. If page 1 fails, `loadedPage` stays 0 and the next refresh or load-more asks for page 1 again. If page 3 fails, `loadedPage` stays 2 and the next load-more asks for page 3, as the old rollback intended but now without depending on what happened in between. A null answer now stops the spinners and leaves the grid alone, rather than silently clearing the list behind the adapter. Refreshing during a fresh search supersedes it; the dialog stays up until the refresh answers and is dismissed there. A dropped answer dismisses nothing, since the newer request will do that.

The comments that describe the old bookkeeping become false and need rewriting: the class header's mention of "the current pageIndex", the field comment about raising and lowering the page, the refresh comment that relies on `pageIndex` 1 clearing the list, and the failure comment about rolling page 3 back to 2. The request parameter names `pageIndex`, `pageSize`, `keyWords` and `loadTime` stay exactly as the server expects.

A test should fake `ApiClient` so that answers can be delivered in any order. Start a search, start a second one, answer the second and then the first, and check that only the second's items remain. Put page 3 in flight, refresh, answer page 1 and then page 3, and check that the grid holds page 1 alone. After a failed page 3, the next load-more should request page 3. A null answer should stop both spinners and leave `loadedPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Grid of products for one keyword passed in the fragment arguments. loadData, run by the base
  * class's lazy load, starts a fresh search; loadProducts remembers the keyword so pull-to-refresh
- * and load-more repeat it with the current pageIndex. A page-1 response replaces the grid and
- * later pages append, with load-more switched off once the last page is reached. A return-to-top
+ * and load-more repeat it. Every request carries its own page and number, and only the answer to
+ * the latest one is shown, so a slow reply for an earlier search or page is dropped. A page-1
+ * response replaces the grid and later pages append, with load-more switched off once the last
+ * page is reached. A return-to-top
  * button appears after scrolling a few rows down.
  */
 package com.melsanor.tao.fragment;
@@ -33,22 +35,28 @@
 public class ProductListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
   /**
-   * Next page to request; reset to 1 by refresh and fresh searches, raised by load-more and
-   * lowered again when that load fails.
-   */
-  private int pageIndex = 1;
+   * Last page shown on the grid, 0 while nothing of the current search has arrived. It moves only
+   * when a page arrives; load-more asks for the page after it.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the latest request, raised for each new one and when the view goes away. Answers
+   * carrying an older number are dropped.
+   */
+  private int requestSerial = 0;
+  /** True while the latest request has not answered yet; load-more waits for it. */
+  private boolean loading = false;
   private int pageSize = 12;
   private GridView gridView;
   private ProductListAdapter gridAdapter;
   private Dialog loadingDialog;
   private ArrayList<ProductMainListMode> productList;
   private XRefreshView refreshView;
-  private ArrayList<String> keyWordList = new ArrayList<>();
   private long loadTime;
   private Button returnTopButton;
   /**
-   * Keyword of the last loadProducts call, reused by refresh and load-more; keyWordList is rebuilt
-   * from it on each call and sent empty when it is null.
+   * Keyword of the last loadProducts call, reused by refresh and load-more; each request sends it
+   * in a list of its own, empty when it is null.
    */
   private String keyWords;
 
@@ -91,6 +99,19 @@
     initViews(view);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Answers still on their way belong to views that are going away; raising the number drops
+    // them so they never touch the old grid or dialog.
+    requestSerial++;
+    loading = false;
+    loadedPage = 0;
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
   private void initGridView() {
     // Replaces the list and adapter made in initViews; these are the instances bound to the grid
     // and used by every callback.
@@ -109,22 +130,21 @@
     refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
       @Override
       public void onRefresh() {
-        // Refresh keeps the grid until the response arrives: clearList is false here, but
-        // pageIndex 1 makes onSuccess clear the list first.
-        pageIndex = 1;
+        // Refresh keeps the grid until the response arrives; the page-1 answer replaces it. It
+        // supersedes a load-more still on its way, whose answer is then dropped.
         loadTime = System.currentTimeMillis();
         refreshView.setLoadComplete(false);
-        loadProducts(keyWords, false);
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore(boolean isSilence) {
-        if (pageIndex >= 1) {
-          pageIndex++;
-        } else {
-          pageIndex = 1;
-        }
-        loadProducts(keyWords, false);
+        if (loading) {
+          // A refresh or search is still on its way; its answer decides which page comes next.
+          refreshView.stopLoadMore();
+          return;
+        }
+        requestPage(loadedPage + 1);
       }
     });
     //监听列表的上下滑动状态，注意必须两个监听都需要覆写
@@ -149,69 +169,96 @@
   }
 
   /**
-   * Public so a caller can start a new search: clearList true resets paging, while false keeps
-   * pageIndex so load-more continues from it.
+   * Public so a caller can start a new search: clearList true empties the grid and asks for page
+   * 1, while false keeps the grid and asks again for the page shown last (page 1 if none). Either
+   * way the new request supersedes any that is still on its way.
    */
   public void loadProducts(String keyWords, boolean clearList) {
 
     if (clearList) {
-      pageIndex = 1;
+      loadedPage = 0;
       productList.clear();
       gridAdapter.notifyDataSetChanged();
       refreshView.setLoadComplete(false);
       loadingDialog.show();
     }
-    keyWordList.clear();
     this.keyWords = keyWords;
+    requestPage(Math.max(loadedPage, 1));
+  }
+
+  /**
+   * Asks for one page of the remembered keyword. The page and the request number travel with the
+   * callback, so the answer is applied to the page it belongs to, and only if no later request
+   * has been started since.
+   */
+  private void requestPage(final int page) {
+    final int serial = ++requestSerial;
+    loading = true;
+    // A fresh list per request, so starting the next search cannot change what an earlier one sent.
+    ArrayList<String> keyWordList = new ArrayList<>();
     if (keyWords != null) {
       keyWordList.add(keyWords);
     }
     final long t0 = System.currentTimeMillis();
     Map<String, Object> params = new HashMap<>();
-    params.put("pageIndex", pageIndex);
+    params.put("pageIndex", page);
     params.put("pageSize", pageSize);
     params.put("keyWords", keyWordList);
     params.put("loadTime", loadTime);
     ApiClient.getInstance().getProductList(getActivity(), params, new ApiCallback<ArrayList<ProductMainListMode>>() {
       @Override
       public void onSuccess(String returnStr, ArrayList<ProductMainListMode> modes) {
+        if (serial != requestSerial) {
+          AppUtils.logDebug("测试数据已过期", "page " + page + " request " + serial + " latest " + requestSerial);
+          return;
+        }
+        loading = false;
         loadingDialog.dismiss();
-        if (pageIndex == 1) {
-          gridView.setSelection(0);
-          productList.clear();
-        }
-        if (modes == null) {
-          AppUtils.logDebug("测试返回数据", "返回数据为空");
-        } else {
-          // The page count comes from the first item. Once pageIndex reaches it, or a page is
-          // empty, load-more is switched off.
-          if (modes.isEmpty() || modes.get(0).getPageCount() <= pageIndex) {
-            refreshView.setLoadComplete(true);
-          }
-          productList.addAll(modes);
-          gridAdapter.notifyDataSetChanged();
-          refreshView.stopRefresh();
-          refreshView.stopLoadMore();
-          if (modes.isEmpty() || pageIndex >= modes.get(0).getPageCount()) {
-            refreshView.setLoadComplete(true);
-          }
+        showPage(page, modes);
+        if (modes != null) {
           AppUtils.logDebug("测试数据获取成功", "数量" + modes.size() + " 耗时" + (System.currentTimeMillis() - t0) + "\n" + returnStr);
         }
       }
 
       @Override
       public void onFailure(String errorMsg, Throwable throwable) {
+        if (serial != requestSerial) {
+          AppUtils.logDebug("测试数据已过期", "page " + page + " request " + serial + " latest " + requestSerial);
+          return;
+        }
+        loading = false;
         loadingDialog.dismiss();
-        // A failed page 3 rolls pageIndex back to 2, so the next load-more asks for page 3 again;
-        // page 1 stays as it is.
-        if (pageIndex > 1) {
-          pageIndex--;
-        }
+        // Nothing has to be rolled back: loadedPage only moves when a page arrives, so after a
+        // failed page 3 the next load-more asks for page 3 again.
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
         AppUtils.logDebug("测试数据获取失败", errorMsg);
       }
     });
+  }
+
+  /**
+   * Puts one arrived page on the grid: page 1 replaces what is there, later pages append. The
+   * page count comes from the first item; once the page reaches it, or a page is empty, load-more
+   * is switched off. A null answer stops the spinners and leaves the grid and loadedPage alone.
+   */
+  private void showPage(int page, ArrayList<ProductMainListMode> modes) {
+    refreshView.stopRefresh();
+    refreshView.stopLoadMore();
+    if (modes == null) {
+      AppUtils.logDebug("测试返回数据", "返回数据为空");
+      return;
+    }
+    if (page == 1) {
+      gridView.setSelection(0);
+      productList.clear();
+    }
+    productList.addAll(modes);
+    gridAdapter.notifyDataSetChanged();
+    loadedPage = page;
+    if (modes.isEmpty() || page >= modes.get(0).getPageCount()) {
+      refreshView.setLoadComplete(true);
+    }
   }
 
   @Override
